A Group is documented as carrying a size plus "the member keys already counted", but nothing in it ties the two together. Anyone merging entries has to append to members and bump size by hand, and nothing stops the same key from being counted twice, which inflates the reported junk size. There is also no way to ask a FileInfo which of its groups already covers a given key, or what all its groups add up to. Counting a member into a Group should happen once per key, in one step, and a FileInfo should be able to answer both questions itself.

Both constructors of FileInfo build a one-element groups list. The single Group gets the entry's size and key, an empty members list, groupKey "" and byGroupKey false. The class comment and the Group javadoc promise more than that: members holds the member keys already counted, and FileMerger keeps each Group's size equal to the total of the entries merged into it. Group itself does nothing to keep that promise. It is a bag of public fields, so whatever merges entries has to append to members and adjust size on its own, as two separate steps.

I know the merger appends with existing.members.add(group.key). It probably adds the size next to it, by hand. Nothing checks whether that key is already there. Nothing checks either whether it is the group's own key, whose size the constructor already put into size. If the same entry reaches a group twice, members gets a duplicate and size is counted twice. In a cleaner that means an inflated "you can free X MB" figure. The data model states an invariant it cannot enforce, and that gap is what I want to close.

The feature is a way to count a member into a Group that respects that invariant, plus two questions a FileInfo should be able to answer about its groups. The first question is which group already counts a given key. The second is what the groups add up to.

On Group I add contains(memberKey). It is true when the key equals the group's own key or any recorded member. The own key counts as already counted because the constructor seeds size with exactly that entry's size. Next to it I add addMember(memberKey, memberSize). It returns false and changes nothing when contains says yes. Otherwise it appends the key to members, adds memberSize to size and returns true. The boolean tells a caller whether the total moved, for example to decide whether a category total needs updating too.

For comparison I use TextUtils.equals, from the android.text.TextUtils class the file already imports. It treats two nulls as equal and does not throw on a null key. That matters because the key parameters of both constructors are passed straight into group.key with no check, so a null key is possible today. A plain key.equals would throw there. members.contains would work for the list but not for the group's own key. I prefer one comparison rule for both.

I considered making members a Set so duplicates vanish on their own. members is a public List<String> that the merger and probably the adapter code read and append to. Changing its type breaks every caller that relies on List. Keeping the List and putting the rule in a method leaves existing code compiling and behaving exactly as now. Only code that opts into addMember gets the guarantee.

I also considered a merge(Group other) that takes a whole Group. The merger already works in terms of a key and a size, through group.key and the size it carries. A two-argument method fits that without forcing anyone to build a Group first. Adding an overload as well would be padding.

On FileInfo I add findGroup(memberKey). It walks groups and returns the first Group whose contains is true, or null if none is. I also add getGroupedSize(), which sums size over all groups. Both return early when groups is null. The constructors never leave it null, but it is a public field that callers already assign to other fields of this class. A sum of zero and a null lookup are the honest answers for an entry without groups. getGroupedSize deliberately does not touch the size field of FileInfo. That field stays the entry's own size, which the scan manager adds to its category totals. The grouped total is a separate figure that grows only as members are counted in.

Here is an example with the present lines. A FileInfo built with size 4096 and key "k" has one Group with size 4096 and key "k". Suppose a merger records member "m1" of size 100 by appending and adding by hand, and then meets "m1" again. The group ends with members ["m1", "m1"] and size 4296. If it also meets the entry's own key "k", it adds another 4096 for a file already counted.

With the new lines, addMember("m1", 100) returns true and leaves members ["m1"] with size 4196. The second addMember("m1", 100) returns false and leaves size at 4196. addMember("k", 4096) returns false as well. findGroup("m1") and findGroup("k") both return that Group, findGroup("x") returns null, and getGroupedSize() returns 4196. Right after construction, findGroup("k") returns the single group and getGroupedSize() returns 4096. I put that case into the existing example comment in the first constructor so the comment keeps describing the whole starting state.

Nothing existing changes behaviour. The constructors still build the same single Group. The fields keep their names, types and defaults. Every line elsewhere that reads kind, category, extraPaths, state, isDirectory or name, or that touches members directly, still compiles and gets the same values. The comments need attention, though. The class header and the Group javadoc describe members as the keys already counted and should say that addMember is the way to keep that true. The members field comment should say it holds each key at most once when filled through addMember. The groups field comment can point at getGroupedSize.

A test should pin down the following. A fresh FileInfo reports getGroupedSize equal to its size, and findGroup on its own key returns its group. addMember adds a new key exactly once and grows size by exactly memberSize. A repeated key and the group's own key are both refused with false and leave members and size untouched. A null member key is handled without an exception and is refused the second time. With two groups, findGroup picks the one that actually holds the key and getGroupedSize sums both.

@@ -4,6 +4,8 @@
  * with a one-element list whose Group copies the entry's size and key, so every new FileInfo
  * starts with exactly one group. Group is the unit FileMerger merges under a FileGroupItem. It
  * carries a key, an optional shared groupKey, a size and the member keys already counted.
+ * Group.addMember counts a member key into size at most once, FileInfo.findGroup looks up the
+ * group that already counts a key, and FileInfo.getGroupedSize reports the total of all groups.
  */
 package com.example.administrator.cleaner;
 
@@ -28,7 +30,7 @@
     // 初始化分类=0
     public int category = 0;
 
-    // 一个分组列表
+    // 一个分组列表 (each constructor puts one Group here; getGroupedSize sums their sizes)
     public List<Group> groups = null;
 
     // 一个xml字符串集合
@@ -89,7 +91,8 @@
         }
 
         // Example: size 4096 and key "k" give one Group with size 4096, key "k", groupKey "", no
-        // members and byGroupKey false.
+        // members and byGroupKey false. findGroup("k") then returns that Group and
+        // getGroupedSize() returns 4096.
         groups = new ArrayList();
         Group group = new Group();
         group.size = size;
@@ -123,7 +126,39 @@
     }
 
     /**
-     * FileMerger keeps each Group's size equal to the total of the entries merged into it. Grouped
+     * Returns the group that already counts the given key, either as its own key or as one of
+     * its members, or null when no group of this entry has seen it.
+     */
+    public Group findGroup(String memberKey) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group.contains(memberKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of all groups of this entry. A new entry has one group, so this starts out
+     * equal to size and grows only as members are counted into its groups.
+     */
+    public long getGroupedSize() {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (Group group : groups) {
+            total += group.size;
+        }
+        return total;
+    }
+
+    /**
+     * FileMerger keeps each Group's size equal to the total of the entries merged into it, and
+     * addMember keeps that total from counting the same member key twice. Grouped
      * entries share a child by groupKey, and the others are told apart by key alone.
      */
     public static class Group {
@@ -133,7 +168,8 @@
         // 大小
         public long size;
 
-        // members字符串集合
+        // members字符串集合: keys already counted into size; filled through addMember, each key
+        // appears at most once
         public List<String> members = new ArrayList<>();
 
         /**
@@ -141,6 +177,35 @@
          * true, so an ungrouped Group keeps groupKey "".
          */
         public boolean byGroupKey = false;
+
+        /**
+         * Tells whether the given key is already counted in size, either because it is this
+         * group's own key or because it was recorded as a member. Null keys compare equal.
+         */
+        public boolean contains(String memberKey) {
+            if (TextUtils.equals(key, memberKey)) {
+                return true;
+            }
+            for (String member : members) {
+                if (TextUtils.equals(member, memberKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records memberKey and adds memberSize to size, unless the key is already counted.
+         * Returns true when the member was new, so the caller knows the size changed.
+         */
+        public boolean addMember(String memberKey, long memberSize) {
+            if (contains(memberKey)) {
+                return false;
+            }
+            members.add(memberKey);
+            size += memberSize;
+            return true;
+        }
     }
 
 
